Callers that hide or show a view next to a list have no way to learn when the view has actually reached its final state. Depending on the refresh flag, the adapter, the list position and the menu, the switch can happen at once, at the end of a 100 ms slide, or after a 200 ms delay plus that slide. Follow-up work, such as focusing a control or starting a refresh, therefore has to guess the timing. Both operations should accept an optional action that runs once the view is hidden or shown, whichever path is taken. Existing calls must keep working unchanged.

Today hideWithSlideAnimation has three exits. If refreshing is false, or isListAtTop says no, the view goes GONE immediately. If the list is at top but diff is zero or less, the view also goes GONE immediately. Otherwise the list slides up by diff over 100 ms, and only in onAnimationEnd does the view become GONE, the translation reset to 0 and the selection move to 0. showWithSlideAnimation is similar. The immediate path sets VISIBLE right away. The refreshing path posts a runnable with a 200 ms delay. That runnable either sets VISIBLE at once because a menu item has an expanded action view, or sets the translation to minus the height, makes the view visible, and slides back over 100 ms with a listener whose callbacks are all empty.

A caller cannot tell which exit was taken, so it cannot know when the work is finished. Both methods return void, and the Animator only exists on some paths. In the show case it does not even exist yet when the method returns, because it is created inside the delayed runnable. BaseListFragment calls both methods with refreshing set to true, so its calls go through the delayed and animated branches whenever the list has items and its first visible position is 0. Anything the fragment wants to do afterwards would currently race the animation.

I want an optional completion action on both methods. I will add a second overload of each that takes a final Runnable (onHidden for hide, onShown for show), and the existing signatures will delegate to it with null. The three-argument hide and the four-argument show that the fragment uses then compile and behave exactly as before. A null action runs nothing.

The action has to fire on every exit, and only after the visibility change on that exit. In hide, that means after setVisibility(View.GONE) in both immediate branches, and inside onAnimationEnd after GONE, setTranslationY(0) and setSelection(0). The caller then sees the list untranslated and at its first item, which the comment there promises. In show, it means after VISIBLE in the plain else branch, after VISIBLE in the expanded-action-view branch just before its return, and in the currently empty onAnimationEnd of the show listener. To keep the null check in one place, I will add a small private static helper next to isListAtTop that runs the Runnable when it is not null.

I considered returning the ViewPropertyAnimator so callers could attach their own listener. It does not work. The immediate paths have no animation to return, and the delayed show path starts its animation 200 ms after the method returns. I also considered letting callers pass an Animator.AnimatorListener, but that suffers from the same problem on the non-animated paths and would invite callers to replace the list's listener. A plain Runnable covers all the paths with one meaning: the view is now in its final state.

Take a 120 px view with a first child top of -50 and hide with refreshing true on a non-empty list at position 0. Today diff is 120 - 50 = 70, the list slides to -70 over 100 ms, and at the end the view is GONE and the translation is 0. With the new lines the same happens, and onHidden runs right after setSelection(0). Now take a 40 px view with the same first child top. diff is 40 - 50 = -10, so today the view goes GONE at once. With the new lines onHidden also runs at once, synchronously, before hideWithSlideAnimation returns. Callers need to know about this timing difference. The action is not always deferred.

For show with a 120 px view on the animated path, nothing visible happens for 200 ms. Then the list jumps to -120, the view becomes VISIBLE, and the list slides by 120 back to 0, after which onShown runs. If a menu item's action view is expanded when the runnable fires, onShown runs right after VISIBLE, still 200 ms after the call but with no slide. With a null menu the loop is skipped and the animated path applies as before. With an empty adapter or refreshing false, onShown runs immediately.

There is one caveat I will not try to solve here. Both methods configure the list's animator through setListener, and a later call probably replaces the earlier listener before it finishes. An interrupted hide would then skip onHidden, just as it already skips setting GONE. The action stays tied to the same point where the final state is applied, which is the honest contract. All callbacks arrive on the thread that owns the list, because postDelayed and the animator both run there.

No other code has to change. The public names stay the same, the old overloads keep their exact behavior, and the added parameter is last so the argument order matches the existing calls. I will document both new overloads briefly, stating that the action runs once the view is hidden or shown on every path and that null is allowed.

A test should pin down that the action runs exactly once on each path. For hide, that covers refreshing false, an empty or null adapter, diff of zero or less, and a positive diff after the animation ends. For show, it covers the immediate path, the expanded-action-view path after the delay, and the animated path after the slide. It should also check that the visibility is already GONE or VISIBLE when the action runs, that after hide the translation is already 0, and that passing null, or using the old overloads, changes nothing.

@@ -15,6 +15,15 @@
 public class ListAnimator {
 
     public static void hideWithSlideAnimation(final ListView list, final View view, boolean refreshing) {
+        hideWithSlideAnimation(list, view, refreshing, null);
+    }
+
+    /**
+     * Same as {@link #hideWithSlideAnimation(ListView, View, boolean)}, but runs onHidden once the
+     * view is gone, whether it was hidden at once or at the end of the slide. Null runs nothing.
+     */
+    public static void hideWithSlideAnimation(final ListView list, final View view, boolean refreshing,
+                                              final Runnable onHidden) {
         if (refreshing && isListAtTop(list)) {
             final int height = view.getHeight();
             int firstChildTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
@@ -38,17 +47,30 @@
                                 view.setVisibility(View.GONE);
                                 list.setTranslationY(0);
                                 list.setSelection(0);
+                                runCallback(onHidden);
                             }
                         });
             } else {
                 view.setVisibility(View.GONE);
+                runCallback(onHidden);
             }
         } else {
             view.setVisibility(View.GONE);
+            runCallback(onHidden);
         }
     }
 
     public static void showWithSlideAnimation(final ListView list, final View view, final Menu menu, boolean refreshing) {
+        showWithSlideAnimation(list, view, menu, refreshing, null);
+    }
+
+    /**
+     * Same as {@link #showWithSlideAnimation(ListView, View, Menu, boolean)}, but runs onShown once
+     * the view is visible, whether it was shown at once, after the delay or at the end of the
+     * slide. Null runs nothing.
+     */
+    public static void showWithSlideAnimation(final ListView list, final View view, final Menu menu, boolean refreshing,
+                                              final Runnable onShown) {
         if (refreshing && isListAtTop(list)) {
             list.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -59,6 +81,7 @@
                             MenuItem item = menu.getItem(i);
                             if (item.isActionViewExpanded()) {
                                 view.setVisibility(View.VISIBLE);
+                                runCallback(onShown);
                                 return;
                             }
                         }
@@ -73,7 +96,9 @@
                             .setDuration(100L)
                             .setListener(new Animator.AnimatorListener() {
                                 @Override public void onAnimationCancel(Animator animation) { }
-                                @Override public void onAnimationEnd(Animator animation) { }
+                                @Override public void onAnimationEnd(Animator animation) {
+                                    runCallback(onShown);
+                                }
                                 @Override public void onAnimationRepeat(Animator animation) { }
                                 @Override public void onAnimationStart(Animator animation) { }
                             });
@@ -81,6 +106,13 @@
             }, 200);
         } else {
             view.setVisibility(View.VISIBLE);
+            runCallback(onShown);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
